Reading a session together with its views always maps every view it has. For a session with a long history, a caller that wants only a few of them, or wants to page through them, still pays for mapping the whole list and holds all the results.

Let a caller set up a session wrapper that reads only a given range of views: a starting position and a maximum number, with negative values rejected. Callers also need to find out how many views a stored session has. Wrappers created as today must keep returning all views, and writing must not change.

When this wrapper maps a session with its views, it takes the list from `sessionDbo.getViews()`, allocates an array of `views.size()` and loops over every index. Each pass builds a `ViewDatamodel` and hands it to `mViewWrapper.map` with `localFilter`. Nothing in that loop can stop early or start later, so the caller gets all the views or, if the filter leaves them out, none.

The cost that grows is therefore one new object and one nested mapping call per view. The nested call probably maps further relations of the view, depending on the filter, so it is likely the heavier part. A screen that shows ten views of a session holding several hundred has no way to ask for ten, and trimming the array afterwards comes too late, because the work is already done.

I want the range to be a property of the wrapper, given when it is constructed. The obvious alternative is a setter, but `BaseGreenDaoWrapper` keeps a `SessionGreenDaoWrapper` in a public static field, so a setter would let one caller shrink what every other user of that instance reads. Final fields rule that out. Another alternative is a `map` variant with two more parameters. That only helps code that calls `map` directly, while reads that go through the base class probably arrive at the existing three-argument method and would never carry the range.

The existing one-argument constructor has to stay, since `CommonDaoFactory`, `BaseGreenDaoWrapper` and `SessionsGreenDaoWrapper` all call it. It will delegate with a start of 0 and `ALL_VIEWS`, which is `Integer.MAX_VALUE`. A list's `size()` never exceeds that value, so the limit never bites and those callers get the same array as before. Having `ALL_VIEWS` public also lets someone skip the first few views and take all the rest without inventing a large number.

The arithmetic needs a little care. Computing an end position as start plus maximum would overflow with a start of 5 and `ALL_VIEWS`. Instead I clamp the start to the size of the list and then take the smaller of the maximum and what remains after the start. Both results lie between zero and the size, so the array length is never negative and `first + i` never runs past the end.

Take a session with 7 views. Today the array has length 7 and holds positions 0 to 6, whatever the caller needs. With a start of 5 and a maximum of 10, `first` is 5 and `count` is the smaller of 10 and 2, so the array has length 2 and holds positions 5 and 6. With a start of 20, `first` is clamped to 7 and `count` is 0, which gives an empty array. The default wrapper works out 0 and 7, and still returns all seven in the same order.

An empty array, not null, is the right answer past the end: it is also what the present lines give for a session without views, so consumers of `session.views` already have to cope with it. A maximum of 0 gives the same result. Negative arguments are different, because no sensible range matches them. Silently treating them as zero would hide a paging mistake, so the constructor throws `IllegalArgumentException` with both values in the message.

Paging also needs a total, and once the array may be partial its length no longer provides one. I add `countViews`, which finds the session through `queryEntity` and returns the size of its view list. The comment in `queryEntity` says that `unique()` yields null when no session has the given `session_id`, so that case has to be handled, and I return 0 for it. The count ignores the range, because its whole purpose is to tell the caller how much there is to page over.

This does not make the database read smaller. `getViews()` still hands over the complete list of entities, and only the mapping into datamodels is cut down. Limiting the query itself would mean querying views by their session key and settling an explicit order, and the order of `getViews()` is the only one this class relies on now. The range is therefore defined as positions in that list, and the constructor's comment says so, so that nobody reads it as "newest first".

Writing needs a decision too, since a partially read session may be written back. `writeRelations` passes `datamodel.views` on whole, and I leave that as it is: the range belongs to reading, and cutting views out of a write would lose data quietly. The header says that writing stores each view, so views left out of a partial read are probably untouched, but whether `writeRelationCollection` ever removes stored views that are absent from the array should be checked before anyone saves a partial session. A comment at that call and the header sentence record that the range has no effect there.

Tests should store one session with a handful of views and compare a ranged read with the matching slice of a default read, element by element. They should cover a range inside the list, one that runs over the end, one that starts past the end, a maximum of 0, and a start above zero combined with `ALL_VIEWS`, which guards against the overflow. Beyond that, they should pin that both negative arguments throw, that `countViews` gives the full number from a ranged wrapper, and that it gives 0 for an unknown `session_id`.

@@ -1,7 +1,8 @@
 /*
  * Persists sessions and their views, mapping the Session entity to SessionDatamodel and back.
  * Reading can load the session's views through ViewGreenDaoWrapper, passing a filter with bit 0x40
- * removed. Writing stores each view under this session's row id and resets the cached view list.
+ * removed, and a wrapper can be built to read only a range of them. Writing stores each view under
+ * this session's row id, whatever that range is, and resets the cached view list.
  * Sessions are found by session_id, and viewerId and slideId foreign keys are copied when present.
  */
 package com.telriren.common.dao.greendao.wrapper;
@@ -20,6 +21,15 @@
 
 public class SessionGreenDaoWrapper extends BaseGreenDaoWrapper<SessionDatamodel, String, Session>
 {
+    /**
+     * Maximum number of views that sets no limit.
+     */
+    public static final int ALL_VIEWS = Integer.MAX_VALUE;
+
+    // The range of views to read, as positions in the list from getViews().
+    private final int mFirstView;
+    private final int mMaxViews;
+
     private final SessionGreenDaoMapper mSessionMapper = (SessionGreenDaoMapper) mMapper;
     private final SessionDao mSessionDao = (SessionDao) mGreenDao;
 
@@ -27,7 +37,26 @@
 
     public SessionGreenDaoWrapper(DaoSession daoSession)
     {
+        this(daoSession, 0, ALL_VIEWS);
+    }
+
+    /**
+     * Creates a wrapper that reads only a range of each session's views. Positions follow the
+     * order of getViews(). The range has no effect on writing.
+     *
+     * @param firstView position of the first view to read, starting at 0
+     * @param maxViews  largest number of views to read, or ALL_VIEWS for no limit
+     */
+    public SessionGreenDaoWrapper(DaoSession daoSession, int firstView, int maxViews)
+    {
         super(daoSession, daoSession.getSessionDao(), new SessionGreenDaoMapper());
+
+        if (firstView < 0 || maxViews < 0)
+            throw new IllegalArgumentException(
+                    "Invalid view range: firstView=" + firstView + ", maxViews=" + maxViews);
+
+        mFirstView = firstView;
+        mMaxViews = maxViews;
         mViewWrapper = new ViewGreenDaoWrapper(daoSession);
     }
 
@@ -50,13 +79,18 @@
             // Populate the views
             List<View> views = sessionDbo.getViews();
 
+            // Only the views in this wrapper's range are mapped. A range that starts past the
+            // end of the list gives an empty array.
+            int first = Math.min(mFirstView, views.size());
+            int count = Math.min(mMaxViews, views.size() - first);
+
             // Views are filled by index, so the array order matches the list order from
             // getViews().
-            session.views = new ViewDatamodel[views.size()];
+            session.views = new ViewDatamodel[count];
 
-            for (int i = 0; i < views.size(); i++)
+            for (int i = 0; i < count; i++)
             {
-                View view = views.get(i);
+                View view = views.get(first + i);
                 ViewDatamodel viewDatamodel = new ViewDatamodel();
                 session.views[i] = viewDatamodel;
                 mViewWrapper.map(viewDatamodel, view, localFilter);
@@ -89,6 +123,8 @@
         HashMap<String, Long> wrappers = new HashMap<>();
         // The view wrapper gets this session's row id under sessionId.
         wrappers.put("sessionId", entity.getId());
+        // The read range does not apply here: all views held by the datamodel are passed on.
+        // A session that was read in part holds only the views of that range.
         writeRelationCollection(datamodel.views, mViewWrapper, wrappers, filter);
         entity.resetViews();
     }
@@ -99,4 +135,20 @@
         // unique() yields null when no session has this session_id.
         return mSessionDao.queryBuilder().where(SessionDao.Properties.Session_id.eq(datamodel.session_id)).unique();
     }
+
+    /**
+     * Counts all stored views of a session, regardless of the range this wrapper reads.
+     *
+     * @param datamodel the session to look up by its session_id
+     * @return the number of views, or 0 when the session is not stored
+     */
+    public int countViews(SessionDatamodel datamodel)
+    {
+        Session entity = queryEntity(datamodel);
+
+        if (entity == null)
+            return 0;
+
+        return entity.getViews().size();
+    }
 }
